The info toast always appears in the middle of the screen. Screens where the centre is covered by a dialog, a recording indicator or the content the user is looking at have no way to show it higher or lower. Callers should be able to choose where the toast sits, using a gravity and x/y offsets. If the position changes while a toast is visible, it should move there. Existing calls that pass only text, type and duration must keep the centred toast they get today.

Right now `show(CharSequence text, int type1, int duration)` fixes the position inside the main-thread lambda with `toast.setGravity(Gravity.CENTER, 0, 0)`. Nothing stores a position and nothing accepts one, so every caller gets a centred toast. The rest of `show` follows a clear pattern. On the calling thread it compares the incoming values with the stored state to get `textChanged`, `typeChanged` and `iconChanged`. On the main thread it cancels a visible toast if any of those is true, writes the new values into the fields, configures the toast and shows it only when needed. Position fits that pattern, but it has to be handled the same way as the other state.

I considered only letting callers pass a gravity into the toast once, for example by making the `setGravity` arguments come from fields that callers set directly. That does not work well. `show` is the only place where the toast is configured before it is shown. A field set from outside would also never be compared with the previous value, so a visible toast would not move when the position changed. The natural place is a fuller `show` that takes gravity and offsets next to text, type and duration. The existing three-argument `show` stays and delegates with `Gravity.CENTER, 0, 0`, so its callers pass exactly what the hard-coded call passes today.

The position needs to be stored state, in the same way `type` and `iconRes` are public fields on the class. I will add `gravity`, `xOffset` and `yOffset`. `gravity` starts as `Gravity.CENTER` and the offsets start at 0. `reset()` already puts `type` and `iconRes` back to their defaults, so it should also put the position back to centred with zero offsets. That way a reset toast does not remember a position from an earlier caller. The header comment lists what reset restores and says the toast is "centred", so it needs rewording to match.

Change detection is the central part. A visible Android toast probably keeps the window layout it had when it was shown, so calling `setGravity` on it afterwards does not move it on screen. If the position were left out of the cancel condition, this case would fail: the same message and type are visible in the centre, and a second call asks for bottom placement. None of the flags would be true, `needShow` would be false, and the toast would stay in the centre. So I compute `positionChanged` on the calling thread, next to `typeChanged`, as any difference in gravity, x offset or y offset. Then I add it to the condition `textChanged || typeChanged || iconChanged`. A move then goes through the same path as a text change: cancel, rebuild and show again. That is also why the header sentence about what triggers a cancel has to mention position.

Ordering inside the lambda matters in the same way it already does for `type`. `cancel()` replaces the toast and the views, and it may also call `reset()`, probably. That is harmless because the new gravity and offsets are assigned to the fields after the cancel. Then `setGravity` reads them from `this.gravity`, `this.xOffset` and `this.yOffset`, so it configures whichever toast the lambda ends up showing. The comparison happens on the calling thread against fields that the main thread writes. That race already exists for `text` and `type`, and I am not trying to change it here.

A gravity of `Gravity.NO_GRAVITY`, which is 0, is an edge case. A caller who passes 0 because they only care about offsets would probably get a toast anchored by the system's default handling rather than the centre. I will normalise 0 to `Gravity.CENTER` before the comparison and store the result in a local `gravityFinal`. That local is effectively final, so the lambda can capture it, in the same way the method already copies `text` and `icon` into `msg` and `iconFinal`. Normalising before the comparison also means that passing 0 while a centred toast is visible does not count as a position change and does not cause a pointless cancel.

The offsets are passed through unchanged. Negative values are legitimate for `setGravity`, so I will not clamp them. `xOffset1` and `yOffset1` are never reassigned, so the lambda can capture them directly, and `type1` and `duration` are already captured that way.

Here are two concrete cases. First, `show("Saved", 2, Toast.LENGTH_SHORT)` while nothing is visible. Today it sets the success icon, calls `setGravity(Gravity.CENTER, 0, 0)` and shows. With the new code it delegates with `Gravity.CENTER, 0, 0`, and `positionChanged` is false because the fields start at those values and reset restores them. `setGravity` gets the same three arguments, so the result is identical. Second, the "Saved" toast is visible in the centre and the caller calls `show("Saved", 2, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200)`. `textChanged`, `typeChanged` and `iconChanged` are all false, but `positionChanged` is true. The visible toast is cancelled, the fields become `Gravity.BOTTOM`, 0 and 200, the new toast gets `setGravity(Gravity.BOTTOM, 0, 200)`, and it is shown. If the same call is repeated while it is still visible, every flag is false, `needShow` stays false, and the toast is left alone.

Callers that use `ToastManager`'s `infoToast` through the three-argument `show` need nothing new. The method keeps its name and signature, and it stays `final`, like the new overload. The new fields are public, as the existing state fields are. That adds to the surface but breaks no existing code.

A test should pin down several things. After `reset()`, the gravity is `Gravity.CENTER` and both offsets are 0. The three-argument `show` ends with the toast configured at the centre with zero offsets. Passing a gravity of 0 is stored as `Gravity.CENTER`. With a toast visible, changing only the y offset causes a cancel and a new show at the new offset, while repeating identical arguments does not cancel.

I will not touch `prepare`, `createToast`, `getType` or the icon switch. The position only matters at the point where the toast is configured, and none of those methods has anything to do with where it appears. The comment explaining why `params` may be null stays accurate, because the position goes through `Toast.setGravity` rather than through `params`.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom centred toast built from an inflated layout, with a message and an icon chosen by
- * a numeric type. show works out on the calling thread what has changed since the last call. On
- * the main thread it cancels a visible toast when the text, type or icon differs, stores the new
- * state, and shows only when nothing is visible or after such a cancel. Cancelling rebuilds the
- * views, and reset restores type 0, the normal icon and the window animation.
+ * Shows a custom toast built from an inflated layout, with a message and an icon chosen by a
+ * numeric type. The toast is centred unless the caller passes a gravity and offsets. show works
+ * out on the calling thread what has changed since the last call. On the main thread it cancels a
+ * visible toast when the text, type, icon or position differs, stores the new state, and shows
+ * only when nothing is visible or after such a cancel. Cancelling rebuilds the views, and reset
+ * restores type 0, the centred position, the normal icon and the window animation.
  */
 package app.toast.custom;
 
@@ -24,6 +25,10 @@
     public int type;
     public ImageView icon;
     public int iconRes;
+    // Position handed to Toast.setGravity on every show; centred with no offset by default.
+    public int gravity = Gravity.CENTER;
+    public int xOffset;
+    public int yOffset;
 
     @Override
     public void prepare() {
@@ -49,6 +54,9 @@
         super.reset();
         type = 0;
         iconRes = R.drawable.type_info_normal;
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
         // Null when the reflection in hookToastInternals failed; the animation and height then
         // keep the Toast's own values.
         if (params != null) {
@@ -58,6 +66,14 @@
     }
 
     public final void show(CharSequence text, int type1, int duration) {
+        show(text, type1, duration, Gravity.CENTER, 0, 0);
+    }
+
+    // Same as show(text, type1, duration), but places the toast with the given gravity and
+    // offsets. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER. Moving a visible
+    // toast cancels it and shows it again at the new position.
+    public final void show(CharSequence text, int type1, int duration, int gravity1, int xOffset1,
+                           int yOffset1) {
         // Hides the default toast first; defaultToast is read directly, so this step is skipped
         // until getDefaultToast has created one.
         ThreadUtil.runOnMainThread(() -> {
@@ -68,6 +84,11 @@
         // Compares against the untrimmed text, matching the text stored below.
         boolean textChanged = !this.text.equals(text.toString());
         boolean typeChanged = type != type1;
+        // Normalised before comparing, so passing 0 while a centred toast is visible is no change.
+        int gravityFinal = gravity1 == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity1;
+        // A visible toast keeps the place it was shown at, so a new position needs a cancel.
+        boolean positionChanged = gravity != gravityFinal || xOffset != xOffset1
+                || yOffset != yOffset1;
         int icon = R.drawable.type_info_normal;
         // Example: type1 3 gives the error icon; 0, or any value without a case, keeps the normal
         // icon.
@@ -102,7 +123,7 @@
             boolean needShow = !isShown();
             // cancel replaces this.toast and the views, so the lines below configure the new
             // toast.
-            if (isShown() && (textChanged || typeChanged || iconChanged)) {
+            if (isShown() && (textChanged || typeChanged || iconChanged || positionChanged)) {
                 cancel();
                 needShow = true;
             }
@@ -110,11 +131,14 @@
             this.duration = duration;
             this.type = type1;
             this.iconRes = iconFinal;
+            this.gravity = gravityFinal;
+            this.xOffset = xOffset1;
+            this.yOffset = yOffset1;
             if (messageView != null) {
                 messageView.setText(msg);
             }
             this.icon.setImageResource(iconRes);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(this.gravity, this.xOffset, this.yOffset);
             toast.setDuration(this.duration);
             if (needShow) {
                 prepare();
